When someone submits a payout account, there is no way to make it the default one: the request always says it is not, although the field accepts both values. The submitting call also takes the payout type as a bare number followed by six loose strings, two of whose names do not match the bank fields they fill, so values are easy to swap.

Let callers submit an account by naming each detail and saying whether it should be the default. Existing calls must keep compiling and send exactly the same request as today, and looking up an account by type must not change.

The submitting method, getBindingAcc, finishes its parameter chain with is_default set to the literal 0. The comment beside that line says the field means 0 for no and 1 for yes, so the request already has room for both answers, but no caller can give the second. Nothing in the argument list carries that choice. The comment above the chain even states that an account submitted here is never sent as the default. That is the gap to close.

The second problem is the shape of the call. After the action number come six strings in a row: mTextName, phone, code, accountId, idCard and name. The compiler cannot tell any of them apart. Two are misleading as well: idCard is sent as bank_name, and name is sent as bank_namea, while the person's real name travels in mTextName. Someone filling this in from the parameter names alone would probably put an identity number where the bank name belongs. I know that both binding screens pass three empty strings here just to reach the callback, which shows how little of the list a typical caller needs.

The smallest fix would be one more parameter, a boolean after name. I reject it because it lengthens the list that is already the difficulty, and because it would either break the two screens or need a second nine-argument method beside the first. What I want is a small object with one field per detail, AccountForm, and a submitAccount method that takes it together with the callback. The fields carry the names of what is sent: realName, account, code, accountId, bankName, bankNamea, plus an isDefault flag. I keep bankNamea as it stands because it mirrors the request key, and I have no basis for a better name.

Plain public fields are enough. The class already reads response.data directly from a bean, so this does not introduce a foreign style, and setters would add bulk without adding any rule. The four optional strings start out empty, which is the value the screens pass today when they have nothing to give, so a form that leaves them alone omits those keys just as those calls do. realName and account have no such default, because they are always sent, and the comment on the form should say so.

getBindingAcc has to stay with its exact signature, since both screens call it. It becomes a translation: it fills a form from its arguments and hands it to submitAccount. It never touches isDefault, which is false unless set, so is_default still goes out as 0. The one spot that needs real care is the crossing of names, idCard into bankName and name into bankNamea. Getting that backwards would compile and quietly swap two fields.

Take a call with action 2, mTextName "A", phone "acct-1", code "1234" and empty strings for the rest. Under the present lines it adds code as "1234", then account_type "alipay", real_name "A", account "acct-1" and is_default 0, and leaves out account_id, bank_name and bank_namea. Under the new lines the same call builds a form with those values and produces the same keys in the same order. Now suppose the caller wants that account to be the default. Today there is no argument that does it. With the form, setting isDefault to true gives the same request except that is_default is 1.

The action number deserves names too, because a caller filling in a form would otherwise still write a bare 1 or 2. I add ACTION_WX and ACTION_ALIPAY with those same values and use them in both places that compare the action. Being int constants, they are interchangeable with the literals the screens pass. A new form starts with ACTION_ALIPAY, which states openly what an unset number would have produced anyway, since anything other than 1 is sent as "alipay" on submission.

It is tempting to fold the two account type mappings into one helper while I am here. I leave them apart, because they differ: action 3 gives "alipay" when submitting but an empty type in bindingAcc. A shared helper would have to change one of those results, and neither change is wanted. The example about action 3 in the comment therefore stays, while the sentence about is_default being fixed has to go, and the description at the top of the file needs to cover the new entry point.

One thing I cannot settle from this class is what the server does with the previous default when a new one arrives with is_default 1. Probably it moves the flag, but that should be checked before a screen offers the choice. Nothing here tries to manage it, and the response goes back to the caller whole, as it does now.

A test should capture the parameters of the outgoing request. It should pin that getBindingAcc with distinct values in all six strings puts each under its present key, above all idCard under bank_name and name under bank_namea, with is_default 0. It should also check that a form with isDefault set sends 1, that an untouched optional field is absent, and that action 3 still gives "alipay" on submission and an empty type from bindingAcc.

@@ -1,8 +1,9 @@
 /*
  * Sends payout-account requests for the stored Activity and reports each result through a
- * CommonBack. getBindingAcc submits an account's details, adding optional fields only when they
- * are non-empty. bindingAcc posts just the account type and hands back the parsed BindingAccBean.
- * Both map action 1 to "wx". getBindingAcc sends "alipay" for any other value, while bindingAcc
+ * CommonBack. submitAccount sends the details held in an AccountForm, adding optional fields only
+ * when they are non-empty. getBindingAcc does the same for loose strings and never asks for the
+ * default account. bindingAcc posts just the account type and hands back the parsed BindingAccBean.
+ * All map action 1 to "wx". The first two send "alipay" for any other value, while bindingAcc
  * sends "alipay" only for 2 and an empty type otherwise.
  */
 package com.ixvera.pinkparty.wallet.presenter;
@@ -20,6 +21,9 @@
 
 public class BindingAccPresenter{
 
+	public static final int ACTION_WX = 1;
+	public static final int ACTION_ALIPAY = 2;
+
 	private Activity mActivity;
 
 	public BindingAccPresenter(Activity mActivity) {
@@ -31,29 +35,44 @@
 	 * added only when StringUtils.isEmpty reports them non-empty.
 	 */
 	public void getBindingAcc(int action, String mTextName, String phone, String code, String accountId, String idCard, String name,CommonBack<BaseResponse> commonBack){
+		AccountForm form = new AccountForm();
+		form.action = action;
+		form.realName = mTextName;
+		form.account = phone;
+		form.code = code;
+		form.accountId = accountId;
+		// idCard and name have always been sent as the two bank fields.
+		form.bankName = idCard;
+		form.bankNamea = name;
+		submitAccount(form, commonBack);
+	}
+
+	/**
+	 * Submits the account described by form, as the default one when form.isDefault is set.
+	 */
+	public void submitAccount(AccountForm form, CommonBack<BaseResponse> commonBack){
 
 		ProRequest.RequestBuilder params = ProRequest.get(mActivity)
 				.setUrl(WalletRequestApi.getUrl("/api/m3017/645cb3acc5da5"));
 
-		if (!StringUtils.isEmpty(accountId)){
-			params.addParam("account_id", accountId);//收款账户ID
+		if (!StringUtils.isEmpty(form.accountId)){
+			params.addParam("account_id", form.accountId);//收款账户ID
 		}
-		if (!StringUtils.isEmpty(idCard)){
-			params.addParam("bank_name", idCard);
+		if (!StringUtils.isEmpty(form.bankName)){
+			params.addParam("bank_name", form.bankName);
 		}
-		if(!StringUtils.isEmpty(name)){
-			params.addParam("bank_namea", name);
+		if(!StringUtils.isEmpty(form.bankNamea)){
+			params.addParam("bank_namea", form.bankNamea);
 		}
-		if (!StringUtils.isEmpty(code)){
-			params.addParam("code", code);//验证码
+		if (!StringUtils.isEmpty(form.code)){
+			params.addParam("code", form.code);//验证码
 		}
-		// For example, action 3 sends "alipay" here. is_default is fixed at 0, so an account
-		// submitted here is never sent as the default.
-		params.addParam("account_type", action == 1 ? "wx" : "alipay")//账户类型alipay，wx
-				.addParam("real_name", mTextName)//真实姓名
-				.addParam("account", phone)//帐号
+		// For example, action 3 sends "alipay" here.
+		params.addParam("account_type", form.action == ACTION_WX ? "wx" : "alipay")//账户类型alipay，wx
+				.addParam("real_name", form.realName)//真实姓名
+				.addParam("account", form.account)//帐号
 
-				.addParam("is_default", 0)//是否是默认账户0否1是
+				.addParam("is_default", form.isDefault ? 1 : 0)//是否是默认账户0否1是
 				.build().postAsync(new ICallback<BaseResponse>() {
 					@Override
 					public void onSuccess(BaseResponse response) {
@@ -73,7 +92,7 @@
 
 		ProRequest.get(mActivity)
 				.setUrl(WalletRequestApi.getUrl("/api/m3017/645cb5d53d759"))
-				.addParam("account_type", action == 1 ? "wx" : (action == 2 ? "alipay" : ""))
+				.addParam("account_type", action == ACTION_WX ? "wx" : (action == ACTION_ALIPAY ? "alipay" : ""))
 				.build().postAsync(true, new ICallback<BaseBean<BindingAccBean>>() {
 					@Override
 					public void onSuccess(BaseBean<BindingAccBean> response) {
@@ -91,4 +110,19 @@
 				});
 	}
 
+	/**
+	 * Details of one account to submit. realName and account are always sent, the other strings
+	 * only when they are non-empty.
+	 */
+	public static class AccountForm {
+		public int action = ACTION_ALIPAY;
+		public String realName;
+		public String account;
+		public String code = "";
+		public String accountId = "";
+		public String bankName = "";
+		public String bankNamea = "";
+		public boolean isDefault;
+	}
+
 }
